When someone leaves the alert screen without pressing its button, call interception is switched off and nothing on screen says so. A user who only pressed home can easily miss that a setting has changed. Whoever launches the screen should be able to supply a short message that the user sees when this happens. Launchers that supply none should notice no difference, and confirming should stay silent.

When the activity stops and `confirmed` is false, `onStop` calls `ClearLaunchAsDefaultActivity.setCallInterceptEnabled(this, false)` and moves on to `super.onStop()`. The comment above that branch says back, home and another screen on top all count as leaving. So a person can lose call interception just by switching to something else, and nothing in this method tells them. Turning it off is clearly deliberate, so I keep that rule and add a way to make it known.

The wording should come from the launcher, as an optional string extra on the intent. A fixed sentence here would need a translated resource and would appear for every launcher, including those that want today's silence. The launcher probably picks the dialog wording for its situation already, so it is the right place to pick this text too. The key has to be known outside the class, so it becomes a public constant, `EXTRA_DISABLED_TEXT`, with a comment stating when the text appears and what happens without it.

For the display I choose a toast. A second dialog cannot work, because the activity is already stopping and its window is going away. The toast gets the application context so that it does not hold on to an activity that may be about to be destroyed. It is shown after the call that disables interception, so if that call throws, the user is not told something that did not happen. The intent is read at that moment through `getIntent()`, with a null intent treated as no text, and an empty string is treated the same way because an empty bubble helps nobody.

Take a launcher that sends "Calls are no longer intercepted" under the new key, and a user who presses home. Under the present lines interception goes off and the extra is ignored. Under the new lines interception goes off and that sentence appears as a long toast. If the same user presses the button instead, `confirmed` is true, the `else` branch dismisses dialog 1, and no toast appears. If the extra is absent, both paths do exactly what they do today.

The message is tied to each unconfirmed stop, not to the first one only. Someone who goes home, returns and leaves again sees it twice, which matches the disabling call also running twice. A stop caused by a rotation that recreates the activity counts as well, since interception is switched off there too; changing that rule would be a separate decision. A test should pin down four cases: unconfirmed with text shows that text and disables interception, unconfirmed without the extra disables silently, unconfirmed with an empty string does the same, and confirmed with text shows nothing and leaves interception alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorsatec.android.activity.RCMActivity;
 import com.lorsatec.android.logging.Logger3;
@@ -21,6 +22,13 @@
 
 public class RCAlertActivity extends RCMActivity
 {
+
+    /**
+     * Optional string extra of the launching intent. It is shown to the user each time the
+     * activity stops unconfirmed and so turns call interception off. Without it, interception is
+     * turned off silently.
+     */
+    public static final String EXTRA_DISABLED_TEXT = "disabledText";
 
     /**
      * Set only by the dialog's listener; onStop branches on it.
@@ -108,10 +116,25 @@
         // Leaving without pressing the button, by back, home or another screen on top, disables
         // call interception.
         if (!confirmed)
+        {
             ClearLaunchAsDefaultActivity.setCallInterceptEnabled(this, false);
+            showDisabledText();
+        }
         else
             dismissDialogSafely(1);
         super.onStop();
+    }
+
+    /**
+     * Shows the launcher's EXTRA_DISABLED_TEXT, if it sent any. The activity is already stopping,
+     * so this is a toast on the application context and not a dialog.
+     */
+    private void showDisabledText()
+    {
+        Intent intent = getIntent();
+        String disabledText = intent != null ? intent.getStringExtra(EXTRA_DISABLED_TEXT) : null;
+        if (disabledText != null && disabledText.length() > 0)
+            Toast.makeText(getApplicationContext(), disabledText, Toast.LENGTH_LONG).show();
     }
 
     @Override
